Reading progress sent to the cloud bookshelf is silently lost when it arrives within half a second of the previous update. The call is ignored and nothing sends it later, so if a reader turns a page quickly and then stops, the cloud keeps the older position. The most recent progress for each book should still reach the server shortly afterwards, without sending updates any closer together than today's throttle allows. A delayed update must never overwrite newer progress for the same book, nor go out for a book that has been deleted meanwhile.

The throttled form of updateCloudyShelf compares the current time with lastUpdateTime and forwards the call only when the difference is strictly greater than intervalTime, which is 500. There is no other branch. A call that fails the test simply returns: no request, no listener callback, and no record that there was anything to send.

That is a sensible way to thin out a burst, but it keeps the wrong end of it. For progress, the last position matters most, and this throttle favours the first. Suppose the last update is at 1000 and a call arrives at 1400 with a new offset. The gap is 400, so the call is ignored. If the reader then stops, the server stays on the older offset until some later update happens. The same goes for a call at 1500, because a gap of exactly 500 does not pass.

What I want is a trailing send: a call that comes too soon is kept and goes out once the gap has passed. With the same numbers, the call at 1400 is held with a delay of 500 - 400 + 1, that is 101 ms, so it leaves at about 1501. The call at 1500 waits 1 ms. A call at 1501 still goes straight through, so callers who already respect the gap notice nothing.

Shortening intervalTime would be the smaller change, but it only narrows the window in which progress is lost and costs more requests. Sending everything through the overload with the android14 flag would remove the throttle altogether. Holding back the newest update keeps the request rate where it is and closes the hole, so I prefer it.

One slot for a held update is not enough. If a reader leaves one book and opens another inside the same window, the second book's call would push out the first book's final position, which is the same loss in another form. I therefore hold at most one update per book, keyed by bookId, in insertion order. A newer call for the same book replaces the older one, whose listener hears nothing, exactly as an ignored call's listener hears nothing today.

With several books waiting, they should not all leave together. Each send goes through the unthrottled overload, which sets lastUpdateTime and then schedules whatever is still waiting against that new time. So if books 7 and 9 are both held after an update at 1000, book 7 goes at about 1501 and book 9 at about 2002. Scheduling always clears the previous callback first, so there is only ever one timer.

The ordering risk is the one I care about most. The unthrottled overload can be called directly while an older update for the same book is waiting, and a late timer would then put the older position on top of the newer one. To prevent that, the overload drops any held entry for its bookId before doing anything else. This also covers a throttled call that passes the time check just before a slightly late timer fires, since it ends up in the same overload.

Deletion needs similar care. If an update is waiting for a book and deleteCloudyShelf is called, sending the update afterwards could probably put the book back on the cloud shelf. So deletion discards held updates for the ids it is given. The ids arrive as one String and I do not want to bake in a separator, so I split on anything that is not a digit and compare whole ids. Deleting "12,34" therefore clears 12 and 34 but leaves a held update for 123 alone. A null string clears nothing, and the request itself is built as before.

The bind check matters as well. The unthrottled overload proceeds only for a bound user or when android14 is true, and the throttled path passes false. I hold a call only if the user is bound at that moment; otherwise progress from an unbound reader could slip into an account bound a moment later. The overload checks again when the held update is sent, so someone who unbinds in between sends nothing.

The delay is computed from the wall clock, because lastUpdateTime is. If the device clock is set back, the difference goes negative and the plain formula could ask for a wait of hours, so I cap it at intervalTime + 1. When the timer fires it does not repeat the time check, so a held update goes out and resets lastUpdateTime to the corrected clock. Today, after such a jump, the throttled form ignores calls until the clock catches up.

For the timer I use a Handler on the main looper, which works whichever thread first creates the singleton. The map is guarded by its own lock. The timer keeps that lock across the send, because otherwise a newer update for the same book from another thread could be held between picking the entry and the overload clearing it, and would be thrown away. The request is named as asynchronous, so the lock should be brief, though I still want to confirm that the call only queues work.

Callers will notice a few things. A listener passed with a call that used to be ignored may now be called, half a second or so later, or longer if other books are ahead in the queue. The context and listener stay referenced for that time, much as they probably do during any request in flight. The updateTime string is sent as the caller gave it, so the server sees when the reading happened and not when the request left. The report bean is likewise saved at send time, which for a held call means slightly late. If that store keeps only one report, a held update for one book could be saved after a direct one for another, and that still has to be checked.

This is not durable storage. If the process dies before the timer fires, the held position is gone, as it would be now. Persisting it would mean a stored format and a replay on start, which is much more than half a second of waiting justifies.

Tests need a controllable main looper and a stand-in for the request layer. They should pin down that two quick calls for one book produce the first request at once and one later request carrying the second offset; that three quick calls still give only two requests, the last with the newest values; that two books held together are sent a gap apart; that a direct update cancels an older held one; that deleting "12,34" stops 12 but not 123; and that an unbound user gets no delayed request.

@@ -4,12 +4,14 @@
  * fixed URL and use ApiEngine.getASync. Update and delete build a map, derive the URL with
  * ActionUrl.getUrl and post the map as a form. reLoadBookShelfBooks is the static entry that pulls
  * the whole shelf and broadcasts the parsed result on the default EventBus. updateCloudyShelf
- * keeps one piece of shared state, the time of the last update, and uses it to drop calls that
- * come too soon.
+ * keeps shared state: the time of the last update and, for each book, the newest update that came
+ * too soon after it. Such an update is held back and sent once the minimum gap has passed.
  */
 package com.evveza.adreader.service.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.umzid.pro.AppPrefs;
 import com.umeng.umzid.pro.CloudyShelfQueryEvent;
@@ -23,7 +25,11 @@
 import com.evveza.adreader.util.StringFormatUtil;
 import com.evveza.adreader.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +94,33 @@
     private static final String TAG = "CloudyBookShelfApi";
 
     /**
+     * An update that came too soon and waits for its turn, with every argument as the caller
+     * passed it.
+     */
+    private static class HeldUpdate {
+        final Context context;
+        final CloudyBookReportBean reportBean;
+        final int bookId;
+        final int chapterId;
+        final int offset;
+        final String updateTime;
+        final String source;
+        final ApiListener listener;
+
+        HeldUpdate(Context context, CloudyBookReportBean reportBean, int bookId, int chapterId,
+                   int offset, String updateTime, String source, ApiListener listener) {
+            this.context = context;
+            this.reportBean = reportBean;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.offset = offset;
+            this.updateTime = updateTime;
+            this.source = source;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 获取书籍信息（云书架）
      */
     public void queryCloudyShelf(Context mContext, int page, int psize, ApiListener listener) {
@@ -114,20 +147,43 @@
      * updateCloudyShelf overloads share.
      */
     private final long intervalTime = 500;
+    /**
+     * Updates waiting for the gap to pass, at most one per book id, longest waiting book first.
+     * Also the lock for every access to itself.
+     */
+    private final Map<Integer, HeldUpdate> heldUpdates = new LinkedHashMap<Integer, HeldUpdate>();
+    private final Handler heldUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldUpdateSender = new Runnable() {
+        @Override
+        public void run() {
+            sendNextHeldUpdate();
+        }
+    };
+
     public void updateCloudyShelf(final Context mContext, final CloudyBookReportBean cloudyBookReportBean,
                                   final int bookId, final int chapterId, final int offset, final String updateTime, final String source, final ApiListener listener) {
-        // A call is dropped unless strictly more than 500 ms have passed: with the last update at
-        // 1000, a call at 1400 (gap 400) or 1500 (gap 500) is ignored, while one at 1501 goes
-        // through.
+        // A call is sent at once only if strictly more than 500 ms have passed: with the last
+        // update at 1000, a call at 1400 (gap 400) or 1500 (gap 500) is held back until about
+        // 1501, while one at 1501 goes straight through.
         if (System.currentTimeMillis() - lastUpdateTime > intervalTime){
             updateCloudyShelf(mContext, cloudyBookReportBean, bookId, chapterId, offset, updateTime, source, false, listener);
+        } else if (AppPrefs.isUserBind(mContext)) {
+            // Calls of an unbound user are not held, so they cannot end up in an account that is
+            // bound a moment later.
+            holdUpdate(new HeldUpdate(mContext, cloudyBookReportBean, bookId, chapterId, offset, updateTime, source, listener));
         }
     }
     public void updateCloudyShelf(final Context mContext, final CloudyBookReportBean cloudyBookReportBean,
                                   final int bookId, final int chapterId, final int offset, final String updateTime, final String source, boolean android14, final ApiListener listener) {
         // The timestamp is set before the bind check, so even an update that returns early here
         // restarts the 500 ms window for the throttled overload.
-        lastUpdateTime = System.currentTimeMillis();
+        // An update still held back for this book is older than this call and must not follow it;
+        // those of other books wait for the new window to pass.
+        synchronized (heldUpdates) {
+            heldUpdates.remove(bookId);
+            lastUpdateTime = System.currentTimeMillis();
+            scheduleHeldUpdate();
+        }
         // The update proceeds only for a bound user or when android14 is true, and a non-null
         // report bean is saved locally before the request is sent.
         if (AppPrefs.isUserBind(mContext) || android14) {
@@ -154,9 +210,71 @@
     }
 
     /**
+     * Keeps the update until the gap has passed, in place of an older one for the same book.
+     */
+    private void holdUpdate(HeldUpdate update) {
+        synchronized (heldUpdates) {
+            heldUpdates.put(update.bookId, update);
+            scheduleHeldUpdate();
+        }
+    }
+
+    /**
+     * Sets the single timer for the next held update, or clears it when nothing is waiting.
+     */
+    private void scheduleHeldUpdate() {
+        synchronized (heldUpdates) {
+            heldUpdateHandler.removeCallbacks(heldUpdateSender);
+            if (heldUpdates.isEmpty()) {
+                return;
+            }
+            long delay = intervalTime - (System.currentTimeMillis() - lastUpdateTime) + 1;
+            // If the clock was set back the difference is negative, so the wait is capped.
+            delay = Math.max(0, Math.min(delay, intervalTime + 1));
+            heldUpdateHandler.postDelayed(heldUpdateSender, delay);
+        }
+    }
+
+    /**
+     * Sends the longest waiting update. updateCloudyShelf takes it out of heldUpdates and
+     * schedules the next one. The lock is held throughout, so that a newer update for the same
+     * book cannot be added in between and then be discarded.
+     */
+    private void sendNextHeldUpdate() {
+        synchronized (heldUpdates) {
+            if (heldUpdates.isEmpty()) {
+                return;
+            }
+            HeldUpdate update = heldUpdates.values().iterator().next();
+            updateCloudyShelf(update.context, update.reportBean, update.bookId, update.chapterId,
+                    update.offset, update.updateTime, update.source, false, update.listener);
+        }
+    }
+
+    /**
+     * Discards held updates of the given books. Any run of non-digits separates two ids.
+     */
+    private void dropHeldUpdates(String bookIds) {
+        if (bookIds == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(bookIds.split("\\D+"));
+        synchronized (heldUpdates) {
+            Iterator<Integer> iterator = heldUpdates.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(String.valueOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 删除书籍
      */
     public void deleteCloudyShelf(Context mContext, final String bookIds, ApiListener listener) {
+        // Progress still held back for a deleted book must not reach the server after the delete.
+        dropHeldUpdates(bookIds);
         Map<String, String> args = new HashMap<String, String>() {
             {
                 // All ids travel in the single bookIds string, and a null argument becomes the
